The query path and the update path in the database helper each build the same request by hand: the same parameter names, the learner id and password, the server address plus an endpoint name, and the same trimming of the reply. Each also carries its own copy of the "System closed" check, with its notice dialog and program exit. Any change to how a statement is posted, or to how a closed server is handled, has to be made twice and kept in step by eye. Both paths should share one posting and shutdown routine. What callers see must not change: results, exception messages, the notice and the exit behaviour.

Right now executeQuery and executeUpdate are two near-identical blocks. Each creates an ArrayList named DBConnection and fills it with the "LearnerID", "Password" and "Query" pairs. The learner id goes through TextAreaKeys.encryptRsa. Each then calls HttpHelper.fetchContent with getServerUrl() plus a literal endpoint name, trims the reply and clears the list. Only after that do they differ: each compares the reply against its own success phrase, and each separately recognises a reply starting with "System closed". In that case it shows the same JOptionPane notice and calls System.exit(0).

The duplication runs deeper than shared lines. The two copies have already drifted in shape. executeQuery tests success first and then the closed case, then adds a dead "return null" after the exit so the compiler is satisfied. executeUpdate tests for failure first and nests the closed check inside that branch. Both spell the closed test as a length check plus a substring comparison, and the notice text is written out twice. A maintainer who adds a request parameter, changes how the reply is trimmed, or adjusts the shutdown notice must find both places and reproduce the change exactly. Nothing in the code enforces that.

My plan is one private routine that takes an endpoint name and the statement. It assembles the same parameter list in the same order, posts it, trims the reply and handles the closed case: notice, then System.exit(0). If the server is not closed it returns the trimmed reply. executeQuery and executeUpdate keep their names, signatures and synchronized modifiers. They shrink to calling that routine with their endpoint and then applying their own success rule. The endpoint names and reply phrases become private constants next to the other static fields, so each literal is written once.

The code points to another option: merge both public methods into one generic executor that takes a mode flag and returns either a QueryResult or nothing. I am not taking it. The two success rules really are different. A query needs a reply longer than the phrase, because the whole reply is handed to QueryResult. An update needs the reply to equal its phrase exactly. Folding those into a flag would hide that difference and force an awkward return type. Sharing only the part that is truly common, posting plus shutdown, leaves each public method short and readable.

Moving the closed check into the shared routine changes the order of checks for queries. Before, the success test ran first. Now the closed test runs first. This has no visible effect because the two prefixes cannot both match: a reply starting with "ExecuteQuery successful" cannot also start with "System closed". The same holds for the update phrase. Every reply therefore lands in the same branch as before.

The closed test itself becomes startsWith on the constant. The old form required a length of at least 13 and compared the first 13 characters to "System closed", which is exactly what startsWith means for a 13-character prefix. The query success test becomes a length greater than the phrase's length plus startsWith. "ExecuteQuery successful" is 23 characters long, so this is the same as the old test of a length greater than 23 and a 23-character substring match. The update test stays a plain equals against the phrase.

Here is one example. Suppose the server answers a query with "ExecuteQuery successful" and nothing after it, already trimmed. Under the present lines the length is 23, so the greater-than-23 test fails. The closed test also fails, and the method throws "Execution of the SELECT-query has failed : " followed by the query and that reply. Under the new lines the routine sees no closed prefix and returns the reply. The length test fails in the same way, and the same exception with the same text is thrown.

A second example: an update whose reply, after trimming, reads "System closed for maintenance". Under the present lines the equals test against "ExecuteUpdate successful" fails, and the nested prefix test matches. The notice appears and the program exits. Under the new lines the shared routine matches the prefix, shows the same notice and exits before executeUpdate ever compares anything. A padded success reply such as "  ExecuteUpdate successful  " is trimmed in both versions and counts as success in both.

Exceptions pass through unchanged. Anything HttpHelper.fetchContent or TextAreaKeys.encryptRsa throws is caught as Throwable inside the routine and rethrown through sneakyThrow unchanged. executeQuery and executeUpdate keep their own try blocks with the same catch, so those exceptions, and the failure exceptions they build, reach callers exactly as today. I keep the QueryResult construction inside the try as well, because whatever its constructor may declare was previously covered by that catch.

System.exit has one edge. If something blocks the exit, the call throws instead of halting. The exception then travels out of the routine and out of the public method, as it did from both old copies. In the normal case exit never returns, so the "return result" after the closed branch is only reached for replies that are not closed. The dead "return null" in executeQuery goes away, because the closed branch no longer lives there.

Locking stays as it is. The routine is private and static and is only called from the two synchronized public methods, so it always runs while holding the class lock. Requests still go out one at a time. I leave the routine itself unsynchronized on purpose: adding the modifier would be harmless, but it would suggest the routine is meant to be called on its own.

Comments need attention because some would become false. The class header currently says each query or update posts its data and then checks the reply's prefix. I will reword it to say that one shared routine posts the data and ends the program on a closed reply, and that each caller then checks what remains. executeQuery keeps its note about the 23-character rule. executeUpdate gets a short note saying its reply must equal its phrase and that a closed reply ends the program. The inline comment about System.exit satisfying the compiler disappears along with the line it explained.

Nothing the server depends on changes. The parameter names, their order, the encrypted learner id, the password field, the endpoint names appended to getServerUrl(), and the reply phrases all stay exactly as they are. Only where the literals are written changes. getServerUrl and its note about the trailing slash are untouched.

A test should pin down the branches through a stubbed HttpHelper. A query reply longer than 23 characters starting with the success phrase yields a QueryResult. The bare 23-character phrase throws with the same message text. An update reply equal to its phrase returns normally, and one with trailing text throws "Execution of the update failed" with the query and the reply. A "System closed" reply to either method triggers the exit path, which can be observed by blocking the exit. The test should also check that the posted list carries the same six entries in the same order for both endpoints.

@@ -1,7 +1,8 @@
 /*
  * Sends SQL text to a remote server over HTTP and reads back plain-text replies. Each query or
  * update posts the learner id, passed through TextAreaKeys.encryptRsa, together with the password
- * and the query to an endpoint, then checks the reply's prefix. Login state is held in static
+ * and the query to an endpoint through one shared routine, which ends the program on a "System
+ * closed" reply; the caller then checks the remaining reply's prefix. Login state is held in static
  * fields that must be set before the getters that dereference them are called. closeResult nulls a
  * QueryResult's arrays once a caller is done with it.
  */
@@ -21,6 +22,13 @@
 		private static ParseOptions phase=null;
 		private static boolean specialMode=false;
 		private static CalMainFrame listener=null;
+
+		// Endpoint names are appended to getServerUrl(); reply phrases are compared after trim().
+		private static final String QUERY_ENDPOINT="executequery.jsp";
+		private static final String UPDATE_ENDPOINT="executeupdate.jsp";
+		private static final String QUERY_SUCCESS="ExecuteQuery successful";
+		private static final String UPDATE_SUCCESS="ExecuteUpdate successful";
+		private static final String SYSTEM_CLOSED="System closed";
 
 		static	synchronized void CloseDB(){}
 
@@ -83,11 +91,11 @@
 		static synchronized void reset(){
 		}
 		/**
-		 * Synchronized, so requests go out one at a time. Success needs a reply longer than 23
-		 * characters that begins "ExecuteQuery successful", and the whole reply is parsed by
-		 * QueryResult.
+		 * Posts one statement to the given endpoint and returns the trimmed reply. Only called from
+		 * the synchronized methods below, so requests go out one at a time. A reply beginning
+		 * "System closed" shows the closing notice and ends the program instead of returning.
 		 */
-		public static synchronized QueryResult executeQuery(String query){
+		private static String postStatement(String endpoint, String query){
 			try{
 				ArrayList<String> DBConnection = new ArrayList<String> ();
 				DBConnection.add("LearnerID");
@@ -96,44 +104,41 @@
 				DBConnection.add(password);
 				DBConnection.add("Query");
 				DBConnection.add(query);
-				String result=HttpHelper.fetchContent(getServerUrl()+"executequery.jsp", DBConnection).trim();
+				String result=HttpHelper.fetchContent(getServerUrl()+endpoint, DBConnection).trim();
 				DBConnection.clear();
-				if(result.length()>23&&result.substring(0, 23).equals("ExecuteQuery successful")){
-					return new QueryResult(result, query);
-				}else if(result.length()>=13&&result.substring(0, 13).equals("System closed")){
+				if(result.startsWith(SYSTEM_CLOSED)){
 					JOptionPane.showMessageDialog(null,
 						      "PL-CAL目前正在為走下一段路做準備。\n範例學院全體師生感謝您的支持與愛護！\n");
 					System.exit(0);
-					// System.exit does not return normally; this line only satisfies the compiler.
-					return null;
-				}else{
-					Exception e=new Exception("Execution of the SELECT-query has failed : \n" + query+"\nMessage : \n"+result);
-					throw e;
 				}
+				return result;
 			}catch(Throwable e){throw sneakyThrow(e);}
 		}
+		/**
+		 * Synchronized, so requests go out one at a time. Success needs a reply longer than 23
+		 * characters that begins "ExecuteQuery successful", and the whole reply is parsed by
+		 * QueryResult.
+		 */
+		public static synchronized QueryResult executeQuery(String query){
+			try{
+				String result=postStatement(QUERY_ENDPOINT, query);
+				if(result.length()>QUERY_SUCCESS.length()&&result.startsWith(QUERY_SUCCESS)){
+					return new QueryResult(result, query);
+				}
+				Exception e=new Exception("Execution of the SELECT-query has failed : \n" + query+"\nMessage : \n"+result);
+				throw e;
+			}catch(Throwable e){throw sneakyThrow(e);}
+		}
+		/**
+		 * Success needs the trimmed reply to equal "ExecuteUpdate successful" exactly; a "System
+		 * closed" reply ends the program, and any other reply throws.
+		 */
 		public static synchronized void executeUpdate(String query){
 			try{
-				ArrayList<String> DBConnection = new ArrayList<String> ();
-				DBConnection.add("LearnerID");
-				DBConnection.add(TextAreaKeys.encryptRsa(learnerId));
-				DBConnection.add("Password");
-				DBConnection.add(password);
-				DBConnection.add("Query");
-				DBConnection.add(query);
-				String result=HttpHelper.fetchContent(getServerUrl()+"executeupdate.jsp", DBConnection).trim();
-				DBConnection.clear();
-				// Success needs the trimmed reply to equal the whole phrase exactly; any other
-				// reply either exits on "System closed" or throws.
-				if(!result.equals("ExecuteUpdate successful")){
-					if(result.length()>=13&&result.substring(0, 13).equals("System closed")){
-						JOptionPane.showMessageDialog(null,
-							      "PL-CAL目前正在為走下一段路做準備。\n範例學院全體師生感謝您的支持與愛護！\n");
-						System.exit(0);
-					}else{
-						Exception e=new Exception("Execution of the update failed : \n" + query+"\nMessage : \n"+result);
-						throw e;
-					}
+				String result=postStatement(UPDATE_ENDPOINT, query);
+				if(!result.equals(UPDATE_SUCCESS)){
+					Exception e=new Exception("Execution of the update failed : \n" + query+"\nMessage : \n"+result);
+					throw e;
 				}
 			}catch(Throwable e){throw sneakyThrow(e);}
 		}
